On the blocked senders list, tapping a row's delete icon twice in quick succession unblocks the same sender twice. The row stays on screen and tappable until a fresh list arrives, so every extra tap sends another unblock request and logs another unblock_email_account_clicked event, which inflates the click count. A quick repeat tap for the same sender should do nothing and log nothing. Tapping different senders one after another must still work immediately. If an unblock does not go through and the row remains, the user must be able to try again after a couple of seconds.

The click handler on the delete icon does two things each time it fires: it passes getItem(this.adapterPosition) to viewModel.unBlockSender, and it then calls Utils.trackEvent. Nothing in it remembers that the same sender was handled a moment ago. The rows themselves change only when the owner calls submitList, so a tapped row stays in place, with a live icon, for as long as the unblock takes to produce a new list. The fragment submits whatever list it is handed, and that list probably arrives only after the request has completed.

The existing try/catch does not help here. It covers a row whose position is no longer valid, because getItem then throws and the click is dropped. During the gap I care about, the position is still perfectly valid, so the second tap looks exactly like the first one. It therefore makes a second unBlockSender call and logs a second event. Whether the repeated request is harmless on the other side still has to be checked, but the duplicate event is wrong in any case.

Take a row for a sender called "newsletter", tapped when the elapsed clock reads 10000 ms and again at 10300 ms. Today both taps reach unBlockSender and both log unblock_email_account_clicked. With the new handling, the first tap goes through and stores 10000 for "newsletter". At 10300 the entry is only 300 ms old, below the 2000 ms window, so it is kept, isRepeatedClick returns true and the handler returns before either call. If the row is still there at 12500, the entry is 2500 ms old, it is discarded, and the tap goes through as a normal retry.

The obvious alternative is to mark a sender as pending and ignore its icon until the next submitList. That would cover slow requests completely, but the adapter gets no signal when an unblock fails. If a failure produces no new list, the row would stay dead until some later submitList, and a user who can retry today would lose that. A time window is less strict, since a tap after two seconds on a very slow request still sends a second call, but it always recovers by itself. I prefer that trade.

The memory has to be keyed by sender and not kept on the view holder. Holders are recycled, so a timestamp on the holder could swallow a legitimate tap on a different sender that has just been bound to it. A single timestamp for the whole adapter would have a similar flaw, because somebody clearing several rows quickly would see taps ignored. The diff callback already treats emailSender as the identity of a row, so using the same field as the key keeps the two notions consistent. It also means that a resubmitted list holding a new BlockedEmail object for the same sender does not reopen the window.

Order inside the handler matters. I record the click only after unBlockSender has returned. If that call throws, the catch block prints the error as before, nothing is stored, and the next tap is free to try again at once. I record it before trackEvent, so a failure in tracking cannot lead to the same sender being unblocked twice. The lookup stays inside the try, so an invalid position is still caught in the same place.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be adjusted while the screen is open, and a backwards jump would stretch the window. Expired entries are removed on every check, so after each check the map holds only senders from the last couple of seconds, and it never needs clearing from outside. Click listeners run on the main thread, so a plain mutable map is sufficient.

The constructor and the public viewModel property are unchanged, so the fragment keeps working as it is. Its swipe callback also receives this adapter and probably reaches the view model by its own route, so a tap followed by a swipe on the same row is not covered here. That path should be checked separately.

A test should pin down four cases: two taps on one sender inside the window give one unBlockSender call and one event; taps on two different senders inside the window give one call each; a second tap once 2000 ms have passed gives another call; and a tap whose unBlockSender call throws does not block the tap that follows it.

@@ -1,11 +1,14 @@
 /*
  * Lists blocked senders and lets each row be unblocked from its delete icon. The icon's click
  * handler passes the row's BlockedEmail to the shared InboxViewModel and logs a tracking event.
+ * A quick repeat click for the same sender is ignored, because the row stays visible until the
+ * next list arrives.
  * Rows change only when the owner calls submitList, and DIFF_UTILS decides which rows to keep,
  * move or rebind.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,19 @@
 class EmailUnblockAdapter(val viewModel: InboxViewModel) :
     ListAdapter<BlockedEmail, BaseViewHolder>(DIFF_UTILS) {
 
+    /**
+     * Senders whose unblock was requested recently, with the elapsedRealtime of that request.
+     * Keyed by sender and not stored on the holder, because holders are recycled between rows.
+     */
+    private val recentUnblocks = mutableMapOf<String?, Long>()
+
     companion object {
+        /**
+         * How long further clicks for the same sender are ignored. The window is limited so that
+         * the user can retry when an unblock fails and the row remains.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 2000L
+
         /**
          * Both checks compare only emailSender. Two entries with the same sender count as the
          * same, unchanged row, so a change in any other field of BlockedEmail does not rebind it.
@@ -53,7 +68,17 @@
                 // and its position is no longer valid, the error is printed, the click is dropped,
                 // and no event is logged.
                 try {
-                    viewModel.unBlockSender(getItem(this.adapterPosition))
+                    val blockedEmail = getItem(this.adapterPosition)
+                    val sender = blockedEmail.emailSender
+
+                    if (isRepeatedClick(sender)) {
+                        return@setOnClickListener
+                    }
+
+                    viewModel.unBlockSender(blockedEmail)
+                    // Stored only after the call has returned, so a call that throws can be
+                    // retried at once.
+                    recentUnblocks[sender] = SystemClock.elapsedRealtime()
 
                     Utils.trackEvent("unblock_email_account_clicked", null, hashMapOf("source" to "ic_delete_clicked"), false)
                 } catch (e: Exception) {
@@ -72,6 +97,17 @@
         }
     }
 
+    /**
+     * Returns true if an unblock of this sender was requested within REPEAT_CLICK_WINDOW_MS.
+     * Expired entries are dropped first, so the map only ever holds recent senders.
+     */
+    private fun isRepeatedClick(sender: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentUnblocks.values.removeAll { now - it >= REPEAT_CLICK_WINDOW_MS }
+
+        return recentUnblocks.containsKey(sender)
+    }
+
     inner class BlockedSenderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ItemBlockedSenderBinding.bind(itemView)
     }
